A schedule definition is identified by two numbers, the TID and the schedule definition id, and there is no standard way to write that key as one string or to read it back. Anything that must pass a complete key as a single value, such as a request parameter, a message or a log line that someone later looks up, has to invent its own joining and splitting. Each such place can pick a different format and can silently drop the TID. Please give the key a single, documented text form that can be produced and parsed back exactly. Malformed or incomplete input should be rejected clearly.

Today the key class holds two boxed values, an Integer tid and a Long scheduleDefinitionId. It exposes them through getters and setters and compares them by value in equals and hashCode. That is everything it offers. The program probably needs the key as one value in more than one place. The bean that clones a definition already builds a display code from the id alone, "SCHEDULE_DEFN_" plus the schedule definition id, and it passes an int version of that id to the audit trail. In both places the TID is dropped. Any code that wants the whole key as text has to join and split it by hand, and the class gives no rule for how.

What I want is one text form that belongs to the key itself. I will add a method that writes it and a static factory that reads it, so that reading what was written always gives back an equal key. The obvious alternative is toString. I do not want to use it. toString is a debugging aid that nobody should parse, and its output may change freely. A documented key format is a contract, so it gets its own explicit names. toString stays as Object defines it.

For the format, the TID comes first, then the schedule definition id, joined by a colon. That order matches the column order named in the class comment, TID then SCHEDULE_DEFINITION_ID. It also matches the constructor, which takes tid before scheduleDefinitionId. I chose a colon rather than a hyphen because both parts are signed. A hyphen would make "2--7" ambiguous, and Integer.valueOf and Long.valueOf both accept a leading minus. The separator is a public static final char on the class, so other code can refer to it instead of repeating the literal. Because it is static, JPA does not treat it as a persistent field of the embeddable, and the mapping of TID and SCHEDULE_DEFINITION_ID stays as it is.

Parsing is strict. A null argument is rejected with an IllegalArgumentException. The text must contain exactly one separator, which I check by comparing indexOf with lastIndexOf. That way "2:7:9" fails instead of quietly reading 7 and ignoring the rest, and "27" with no separator fails as well. The part before the separator goes through Integer.valueOf and the part after it through Long.valueOf. Any NumberFormatException is caught and rethrown as an IllegalArgumentException whose message includes the whole input. It keeps the original exception as the cause, so the caller sees which key was bad, not only which fragment. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working either way. The wrapping only improves the message. I do not trim whitespace: " 2:7" fails because Integer.valueOf does not accept the space. I prefer that to accepting several spellings of one key, since a key text that is compared as a string elsewhere should have one canonical form.

Empty parts fall out of the same path. ":7" hands an empty string to Integer.valueOf, and "2:" hands one to Long.valueOf. Both throw NumberFormatException and are wrapped. Values outside the range of Integer for the TID, or of Long for the id, also fail inside valueOf and are reported the same way. So every input the factory accepts produces a key with both parts set. That fits the columns, which are declared nullable = false.

The writing side has one real decision. The constructor stores its arguments without checking them for null, and its comment says so. So a key may exist with a null tid or a null scheduleDefinitionId. equals deliberately treats null on both sides as a match. If writing such a key produced "null:7", the factory could not read it back, and the round-trip promise would break. I therefore throw an IllegalStateException that names both parts when either is null. A key like that cannot name a stored row, so refusing to print it as a key is accurate rather than fussy. I leave the constructor, the setters, equals and hashCode alone. The existing callers construct keys directly and compare them through ScheduleDefinition's equality, and they must keep getting exactly what they get now.

A worked example: a key built from tid 2 and scheduleDefinitionId 7L writes as "2:7". Reading "2:7" gives a new key with tid 2 and scheduleDefinitionId 7. It is equal to the original, and its hashCode is 1180, the same value the existing comment in hashCode works out for that pair. A second example: "2:7:9" today has no meaning in the class at all, so any caller would have split it however it liked. Once the factory exists, it is rejected because the first and last separator positions differ. "abc:7" is rejected with a message that quotes "abc:7".

The factory goes directly after the two-argument constructor, because it is another way to create a key. The writing method goes after the last setter, just before the block of Object methods, which keeps that block limited to the equals and hashCode contract. I am also adding a sentence to the constructor's comment that points to the factory for text input. The class header gains a sentence describing the text form, so that the documented purpose of the class covers the new contract and the header does not suggest the key is only ever built from two numbers.

No other file has to change for this to compile. Adopting the format in the beans, for example for the audit or cloning paths, is a separate decision. Those paths currently pass the id alone, and changing what they send could affect whatever stores or reads that data. I am not touching them here.

A test should pin down the round trip for ordinary values, for zero, and for negative values in both parts, for example "-1:-7". It should check that the parsed key is equal to one built with the constructor and has the same hashCode. It should also cover each rejection: null input, no separator, two separators, an empty part on either side, a non-numeric part, a TID beyond Integer range, and surrounding whitespace. Each of these should raise IllegalArgumentException. Finally, the test should check that writing a key with a null part raises IllegalStateException rather than returning text containing "null".

@@ -3,6 +3,10 @@
  * columns. Both columns are non-nullable and not updatable, so a row's key is fixed once it has
  * been inserted. equals and hashCode compare both parts by value, and ScheduleDefinition's own
  * equality depends on them.
+ *
+ * A complete key also has a text form, the TID and the SCHEDULE_DEFINITION_ID joined by
+ * KEY_SEPARATOR (for example "2:7"), so that it can travel as a single string and be read back
+ * into an equal key.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -16,6 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the two parts of a key in its text form, TID first. A colon is used rather than
+     * a hyphen because both parts may carry a minus sign.
+     */
+    public static final char KEY_SEPARATOR = ':';
+
     @Column(name = "TID", nullable = false, updatable = false)
     private Integer tid;
 
@@ -26,11 +36,36 @@
     }
 
     /**
-     * Stores both parts as given; neither is checked for null.
+     * Stores both parts as given; neither is checked for null. Use valueOf to build a key from
+     * its text form.
      */
     public ScheduleDefinitionId(Integer tid, Long scheduleDefinitionId) {
         this.tid = tid;
         this.scheduleDefinitionId = scheduleDefinitionId;
+    }
+
+    /**
+     * Builds a key from its text form, the TID and the SCHEDULE_DEFINITION_ID joined by
+     * KEY_SEPARATOR, for example "2:7". Both parts are required, must be whole numbers and may
+     * not be surrounded by whitespace.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static ScheduleDefinitionId valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Schedule definition key must not be null");
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || separator != key.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Schedule definition key must have the form tid" + KEY_SEPARATOR + "id: " + key);
+        }
+        try {
+            Integer tid = Integer.valueOf(key.substring(0, separator));
+            Long scheduleDefinitionId = Long.valueOf(key.substring(separator + 1));
+            return new ScheduleDefinitionId(tid, scheduleDefinitionId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Schedule definition key has a part that is not a number: " + key, e);
+        }
     }
 
     public Integer getTid() {
@@ -47,6 +82,23 @@
 
     public void setScheduleDefinitionId(Long scheduleDefinitionId) {
         this.scheduleDefinitionId = scheduleDefinitionId;
+    }
+
+    // --------------------------------------------------------------//
+    // Key text form
+    // --------------------------------------------------------------//
+
+    /**
+     * Returns the text form read by valueOf, for example "2:7" for TID 2 and
+     * SCHEDULE_DEFINITION_ID 7.
+     *
+     * @throws IllegalStateException if either part is null, since such a key cannot name a row
+     */
+    public String toKeyString() {
+        if (tid == null || scheduleDefinitionId == null) {
+            throw new IllegalStateException("Schedule definition key is incomplete: tid=" + tid + ", scheduleDefinitionId=" + scheduleDefinitionId);
+        }
+        return tid.toString() + KEY_SEPARATOR + scheduleDefinitionId.toString();
     }
 
     // --------------------------------------------------------------//
